The checkbox list adapter for attachment options repeats itself inside its row-building method. It looks up the reminder for a row in two separate places. It spells out the "1"/"0" note encoding as loose literals in both directions. It spreads both the read and the write of that encoding over if/else branches. It also computes the theme-dependent label color inline in the middle of row binding. Please tidy this so the encoding, the reminder lookup and the label color each live in one place. Behaviour for every row and theme must stay exactly as it is today.

Right now `getView` binds each row in one long block. The change listener it installs looks up the row's reminder with `AppState.dataItems.get(items.get(position))`. It then branches on `isChecked` to call `setNote("1")` or `setNote("0")`, and stores the reminder back under its title inside a try. A few lines later the method works out the label color. It casts the THEME entry to `EventsPromptDialog`, compares its value with the dark theme string, and picks either the white swatch or dark blue. After that it repeats the same `AppState.dataItems.get(items.get(position))` lookup and branches again, this time on `getNote().equals("1")`, to call `setChecked(true)` or `setChecked(false)`.

The weakness is that two things are duplicated and easy to get out of step. The first is the lookup from position to reminder. The second is the meaning of the note: "1" means checked and "0" means unchecked. Someone who changes one side of the encoding has to find the other side by reading string literals. The color expression is also long, and it sits between the text and checkbox binding, which makes the method harder to scan.

I want to give the note encoding two named private constants, `CHECKED_NOTE` and `UNCHECKED_NOTE`, holding "1" and "0". Both the writer in the listener and the reader at the end of `getView` will use them. The values stay exactly the same, so reminders already stored with "1" or "0" keep their meaning. Nothing about the stored format moves.

Next I want a private `reminderAt(int position)` helper that wraps the `AppState.dataItems.get(items.get(position))` lookup, and both call sites will use it. It does nothing more than the expression it replaces. In particular I am not adding a null check. The field comment says every type must have a reminder, and `getView` still calls `getNote` on the result directly, so that comment stays true. In the listener the lookup stays outside the try, as it is now. That means a missing reminder still fails at `setNote` inside the try and still gets its stack trace printed, rather than changing where the failure surfaces.

The if/else pairs collapse to single expressions. The listener becomes `reminder.setNote(isChecked ? CHECKED_NOTE : UNCHECKED_NOTE)`. The checkbox state becomes `checkBox.setChecked(reminderAt(position).getNote().equals(CHECKED_NOTE))`. I considered flipping that comparison to `CHECKED_NOTE.equals(...)`, which is the more defensive style. But that would quietly turn a null note from an exception into an unchecked box. That is a behaviour change, and this refactor should not make it, so the receiver stays the note.

The color calculation moves into a private `labelColor()` method. The existing comment about the dark theme and the required cast moves with it as that method's javadoc, so it still describes the code it sits on. Inside, I pull the theme value into a local first and then do the same `equals` against `R.string.dark_theme` with the same two color resources. The order of evaluation matches the original, value first and then the dark theme string, so a missing or wrongly typed THEME entry fails the same way as before. `getView` then just calls `textView.setTextColor(labelColor())` at the same point it did before, after `setText`.

I thought about hoisting the color out of `getView` entirely and caching it per adapter. That would change when the theme is read, though. Today it is read on every row bind, so a theme change that takes effect while the list is showing would be picked up on the next bind. Caching also falls under sharing of calls, which is not the aim here. So the method is still called per row.

The order of side effects inside `getView` has to be kept. The listener is installed before `setChecked`, and the existing comment depends on that: on a recycled row, `setChecked` fires this position's listener, which writes back the value it was just read from. In my version the listener is still assigned first and the single `setChecked` call still comes last, just before enabling the box and resetting alpha. The comment therefore remains accurate. There is one difference in how the reader runs: the lookup now happens once inside the `setChecked` argument instead of through a local variable. That is the same number of lookups as before.

Two examples cover the two directions. Suppose a row's reminder has note "1". Currently the `if` takes the first branch and calls `setChecked(true)`. In the new version `"1".equals("1")` is true, so `setChecked(true)` runs, and if the box was previously unchecked the listener writes "1" back. With a note of "0", or any other text such as "x", the current code goes to the `else` and unchecks the box. The new expression gives false for both, so the result is the same. When the user ticks a box, `isChecked` is true, and the note becomes "1" in both versions before the reminder is put back under `getTitle()`.

Nothing outside this class needs to change. `DataActivity` only constructs the adapter with a context and hands it to a view, and the constructor, the package-private `items` field, and the overridden adapter methods keep their signatures. A test should pin down a few things. It should check that a row backed by a "1" note renders checked and a "0" note unchecked. It should check that toggling writes "1" and "0" back into `AppState.dataItems` under the reminder's title. It should check that the label color is white under the dark theme and dark blue under any other value.

@@ -43,6 +43,12 @@
 
     private Context context;
 
+    /** Note value stored on a reminder whose row is checked. */
+    private static final String CHECKED_NOTE = "1";
+
+    /** Note value stored on a reminder whose row is unchecked. */
+    private static final String UNCHECKED_NOTE = "0";
+
     public CheckboxListAdapter(Context context) {
 
         this.context = context;
@@ -72,6 +78,28 @@
         return -1;
     }
 
+    /**
+     * Looks up the Reminder bound to the row at the given position, keyed by its type.
+     */
+    private Reminder reminderAt(int position) {
+
+        return AppState.dataItems.get(items.get(position));
+    }
+
+    /**
+     * Dark theme gives white text and any other THEME value gives dark blue; the cast requires
+     * the THEME entry to be an EventsPromptDialog.
+     */
+    private int labelColor() {
+
+        String theme = ((EventsPromptDialog) AppState.itemCatalog
+                .getItemsByName().get("THEME")).getValue();
+
+        return theme.equals(context.getResources().getString(R.string.dark_theme))
+                ? context.getResources().getColor(R.color.whiteSwatch)
+                : context.getResources().getColor(R.color.darkBlue);
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public final View getView(final int position, View view, ViewGroup viewGroup) {
@@ -95,15 +123,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                Reminder reminder = AppState.dataItems.get(items.get(position));
+                Reminder reminder = reminderAt(position);
 
                 try {
 
-                    if (isChecked)
-                        reminder.setNote("1");
-
-                    else
-                        reminder.setNote("0");
+                    reminder.setNote(isChecked ? CHECKED_NOTE : UNCHECKED_NOTE);
 
                     AppState.dataItems.put(reminder.getTitle(), reminder);
 
@@ -116,24 +140,9 @@
 
         textView.setText(labels.get(position));
 
-        // Dark theme gives white text and any other THEME value gives dark blue; the cast requires
-        // the THEME entry to be an EventsPromptDialog.
-        int textColor = ((EventsPromptDialog) AppState.itemCatalog
-                .getItemsByName().get("THEME")).getValue()
-                .equals(context.getResources()
-                        .getString(R.string.dark_theme))
-                ? context.getResources().getColor(R.color.whiteSwatch)
-                : context.getResources().getColor(R.color.darkBlue);
+        textView.setTextColor(labelColor());
 
-        textView.setTextColor(textColor);
-
-        Reminder reminder = AppState.dataItems.get(items.get(position));
-
-        if (reminder.getNote().equals("1"))
-            checkBox.setChecked(true);
-
-        else
-            checkBox.setChecked(false);
+        checkBox.setChecked(reminderAt(position).getNote().equals(CHECKED_NOTE));
 
         checkBox.setEnabled(true);
         textView.setAlpha(1.0f);
